In the Jumping Sumo piloting settings, storing a released slider is written out twice, once for maximum turn and once for the turn neutral zone. The name of the preferences file is also repeated in the code that loads and the code that saves, held together only by a comment. Anyone changing how a value is saved has to keep several copies in step. Please simplify this so that the save sequence and the file name each exist once. Stored keys, the file name, the reload after a release and the listener notification must stay exactly as they are.

When a finger lifts from either slider, the touch listener hands its view to sliderReleased. That method opens the preferences, compares the view with maxTurnNeutralZoneSlider and then with maxTurnSlider, and in each branch gets an editor, puts one float, commits and sets a local flag. If the flag is set, it calls loadLocalSettings. The two branches differ in two things only: which key they write and which slider they read.

The cause of the duplication is that sliderReleased receives a plain View and has to work out again which setting it stands for. The caller already knows this, because each slider has its own touch listener. The comparison recovers information that was available one step earlier, and the flag exists only to cover a view that is neither slider. If the call site states the slider and its key, both the branching and the flag have no reason to exist.

So sliderReleased should take an ARCircularSlider and the preference key, write that slider's current value under that key, commit and reload. I considered keeping the View parameter and only choosing the key in a conditional. That would shorten the method, but it would keep the identity check and still need an answer for an unknown view. Pairing slider and key where the listener is installed is more direct, and a third slider would then need no new branch here. I pass the fields themselves and not the view from the callback, which avoids a cast.

The second copy to remove is the preferences file name. loadLocalSettings carries a comment saying that its literal must match the one in sliderReleased, which is a rule a reader has to remember and nothing enforces. A small private method that returns the SharedPreferences lets both sides use the same file and mode by construction, and the warning can go. A constant for the name alone would also work, but the getActivity call and Context.MODE_PRIVATE would still be repeated, so I prefer the method.

Take the neutral zone slider released at 0.3. Today the first branch matches, 0.3 is stored under JumpingSumoPilotingSettingsTurnNeutralZoneKey, the flag becomes true and loadLocalSettings runs. Afterwards the listener passes that slider and that key, 0.3 is put under the same key and loadLocalSettings runs once. With the maximum turn slider at 0.6, the present code falls to the second branch and stores 0.6 under JumpingSumoPilotingSettingsMaxTurnKey; the new code stores the same number under the same key.

The order of the steps matters. The commit has to finish before the reload, since loadLocalSettings reads the same file back, so I keep commit and do not switch to apply, and I keep the comment that explains it. The condition on ACTION_UP stays too, so moves and other touch actions still store nothing. The one case that disappears is a view that is neither slider, which today is silently ignored. Only the two touch listeners should be calling this private method, and each names a real slider, so no behaviour a user can reach is lost.

Outside this class the keys matter more than the methods. JumpingSumoHUD reads the maximum turn through the literal text of its key together with the public default, so neither the key strings nor the defaults may move, and this work leaves both alone. The file name literal also stays character for character, because values already saved on devices live under it. Everything whose shape changes is private, so no caller has to be adjusted.

The mistake this shape makes possible is a crossed pair, with one slider's value written under the other's key. A test should therefore release each slider in turn with distinct values, check that its own key holds the new value and that the other key is unchanged, and confirm that a registered listener is told once per release. It is also worth checking that a touch action other than ACTION_UP leaves the stored preferences as they were.

@@ -107,7 +107,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    sliderReleased(v);
+                    sliderReleased(maxTurnNeutralZoneSlider, JumpingSumoPilotingSettingsTurnNeutralZoneKey);
                 }
 
                 // Returning false lets the slider still process the touch, so dragging keeps
@@ -128,7 +128,7 @@
             {
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    sliderReleased(v);
+                    sliderReleased(maxTurnSlider, JumpingSumoPilotingSettingsMaxTurnKey);
                 }
 
                 return false;
@@ -162,10 +162,13 @@
     /**
      * Methods
      */
+    private SharedPreferences getPilotingPreferences() {
+        // Used for both loading and saving, so the two always work on the same file.
+        return getActivity().getSharedPreferences("JUMPINGSUMO_SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+    }
+
     private void loadLocalSettings() {
-        // This preferences file name must match the one in sliderReleased, because the two methods
-        // read and write the same keys.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("JUMPINGSUMO_SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPilotingPreferences();
 
         float turnNeutralZone  = sharedPreferences.getFloat(JumpingSumoPilotingSettingsTurnNeutralZoneKey, JumpingSumoPilotingSettingsTurnNeutralRatioDefault);
         float maxTurn = sharedPreferences.getFloat(JumpingSumoPilotingSettingsMaxTurnKey, JumpingSumoPilotingSettingsMaxTurnDefault);
@@ -193,33 +196,17 @@
         }
     }
 
-    private void sliderReleased(View view) {
-        // Stays false for any view other than the two sliders, so nothing is reloaded or reported
-        // in that case.
-        boolean valueChanged = false;
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("JUMPINGSUMO_SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-
-        if (view == maxTurnNeutralZoneSlider) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            editor.putFloat(JumpingSumoPilotingSettingsTurnNeutralZoneKey, maxTurnNeutralZoneSlider.getCurrentValue());
-            // commit writes synchronously, so the new value is in place before loadLocalSettings
-            // reads it back below.
-            editor.commit();
-            valueChanged = true;
-        } else if (view == maxTurnSlider) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            editor.putFloat(JumpingSumoPilotingSettingsMaxTurnKey, maxTurnSlider.getCurrentValue());
-            editor.commit();
-            valueChanged = true;
-        }
-
-        if ( valueChanged ) {
-            // Reloading writes the stored values back into both sliders and notifies the listener
-            // of the change.
-            loadLocalSettings();
-        }
+    private void sliderReleased(ARCircularSlider slider, String preferenceKey) {
+        SharedPreferences.Editor editor = getPilotingPreferences().edit();
+
+        editor.putFloat(preferenceKey, slider.getCurrentValue());
+        // commit writes synchronously, so the new value is in place before loadLocalSettings
+        // reads it back below.
+        editor.commit();
+
+        // Reloading writes the stored values back into both sliders and notifies the listener
+        // of the change.
+        loadLocalSettings();
     }
 
     public JumpingSumoPilotingSettingsListener getListener() {
